The server time we fetch is already out of date when it arrives, because the time spent waiting for the response is ignored. On slow connections the clock therefore lags. The fetched time should allow for that delay, while a fetch that yields no date must still return 0.

After it.connect() the code returns connection.date unchanged. That value is the moment at which the server stamped the response, not the moment at which the device received it. Reading the date blocks until the response headers are in, so the whole return leg has passed by the time the caller gets the number. ServerClock takes the result of fetchTime() as its serverTime, and the stored entry probably pairs the same number with local clock readings taken after the response. In both cases the time lags by that leg.

The device can measure only the full wait, so I assume that the stamp falls halfway through it and add half of the wait to the date. I start measuring after it.connect(), because name lookup and connection setup would inflate the estimate without saying anything about the age of the stamp. SystemClock.elapsedRealtime() suits this better than the wall clock, which the user or the system can change in the middle of a request. Returning the wait separately would leave every caller to apply the same correction, so I prefer to adjust the date where it is read.

Suppose the response carries the date 1700000000000 and the wait is 800 ms. Today the result is 1700000000000; with the adjustment it is 1700000000400. If the response has no usable date, connection.date is 0. Adding half the wait would turn that into 400, which a caller could no longer recognise as a failure, so 0 has to pass through untouched.

The result remains an estimate: the HTTP date has whole-second resolution, and a redirect or an uneven route shifts the true midpoint. The visible change is that fetchTime() returns a slightly later value than the raw header, and its KDoc has to say so. A test should pin down the 800 ms case, a wait of zero that leaves the date as it is, and a response without a date that still gives 0 after a long wait.

@@ -54,7 +54,16 @@
             it.connect()
         }
 
-        return connection.date
+        // The connection is already open, so this measures the wait for the response only.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val date = connection.date
+        val roundTrip = SystemClock.elapsedRealtime() - requestedAt
+
+        // 0 means that the response has no usable date, it must not be turned into a time.
+        if (date == 0L) return 0L
+
+        // Assume that the server stamped the response halfway through the wait.
+        return date + roundTrip / 2
     }
 
     /** The latest cached server-time entry captured by this fetcher. */
@@ -71,7 +80,11 @@
     /**
      * Fetches the server date, stores a new entry for it and returns it.
      *
-     * @return the server date in milliseconds, or `0` on failure
+     * The date is advanced by half of the time spent waiting for the response, so that it is
+     * an estimate of the server time at the moment the response arrived.
+     *
+     * @return the adjusted server date in milliseconds, or `0` on failure or if the response
+     * has no usable date
      */
     suspend fun fetchTime() : Long {
         var serverTime = 0L
